The receiver tests repeat the same steps by hand. The cancel-and-complete test has two near-identical three-line sequences: open a row, press a button, wait for the new taskStatus on the server, then wait for the push to the sender. The list test builds a row and digs a TextView out of it with the same cast-and-read expression twice. Each new status or row check would copy these steps again, and the copies can drift apart. I want these steps written once, with every existing check kept exactly as strict as it is now.

Two pieces of this test file repeat themselves. In cancelAndCompleteSaveTheStatusAndPushToTheSender the receiver answers two tasks the same way. It calls open(position), finds a button and clicks it. Then it does a waitFor on statusOnServer(taskName, receiver) until it equals the expected status, and calls assertPushedToSender with the alert text. The steps match for Water plants and Pay rent. Only the row position, the button id, the task name, the expected status and the alert differ.

In myTasksListsReceivedTasksWithTheirSender the test fetches the ListView and asks listAdapter.getView(0, null, list) for a row. It then writes out ((TextView) row.findViewById(...)).getText().toString() once for txtTaskName and once for txtSenderName. The ListView local exists only to feed getView.

For the first case I plan an instance method that takes position, button id, task name, expected status and alert. It does exactly the three steps in the same order. It must be an instance method because it reads the receiver field, and because assertPushedToSender, also an instance method, reads the sender field. I considered folding the alert into the method by passing only a verb and building receiver + " cancelled the task" inside. I decided against it. The full alert string at the call site is the thing the test pins down, and building it inside a helper would hide the exact text the server must push. Passing the full alert keeps each expectation readable where it is asserted.

For the second case I plan a static method beside open and myTasks. It takes the TaskReceiver, a position and a view id, finds taskList, builds the row through the adapter with a null convertView, and returns the TextView's text as a String. Making it take a position rather than a prebuilt row lets the list test drop both its ListView and View locals. The cost is that getView runs once per field instead of once per row. With a null convertView the adapter presumably inflates a fresh row each time, so the texts read back are the same and the extra work is small.

Take the Water plants cancel as an example. Today the test calls open(0), clicks btnCancelTask, waits until statusOnServer("Water plants", receiver) is "Cancelled", then waits for a push whose alert is receiver + " cancelled the task". With the new method the call passes 0, R.id.btnCancelTask, "Water plants", "Cancelled" and that same alert string. The same open, click, waitFor and assertPushedToSender run in the same order with the same values. The Pay rent case maps the same way, with 1, R.id.btnCompleteTask, "Pay rent", "Complete" and receiver + " completed the task".

For the list test, row 0 read through the new static method gives the txtTaskName text, which must still equal "Water plants". The txtSenderName text must still equal sender. The count assertion of 2 and the check that txtNoTask is hidden stay untouched.

The lambda that captures parameters needs them effectively final. I mark the parameters final, in line with how assertPushedToSender declares its alert. No other test should change. aFailedCancelShowsWhy also opens row 0 and clicks cancel, but it expects a toast instead of a server status and a push, so the new method does not fit it and it keeps its own lines. The comment in the cancel test says row 0 is Water plants and row 1 is Pay rent, and that each open rebuilds the list from the server. That stays true, because the helper still goes through open. I adjust the wording only to say the helper does the opening.

No assertion is dropped or loosened. Every waitFor keeps its condition and every assertEquals keeps its expected value. What a reviewer should confirm is that the cancelled task's final checks stay inline after the two helper calls: the status text, the zero timer and the hidden buttons. They still run against a fresh open(0). Nothing outside this class refers to these new methods, and the existing names open, myTasks, statusOnServer and assertPushedToSender keep their signatures.

@@ -65,6 +65,13 @@
 		return next(myTasks, ShowTask.class);
 	}
 
+	/** Reads one text field of a row, built by the list's adapter as the ListView would build it. */
+	static String rowText(TaskReceiver myTasks, int position, int id) {
+		ListView list = myTasks.findViewById(R.id.taskList);
+		View row = myTasks.listAdapter.getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static String statusOnServer(String taskName, String receiver) throws Exception {
 		// Each test uses a fresh receiver email, so the receiver and the task name together pick
 		// out one row.
@@ -94,15 +101,24 @@
 		});
 	}
 
+	/**
+	 * Opens the task at that row and presses the button. Then it waits until the server holds the
+	 * new status and a push with that alert is aimed at the sender.
+	 */
+	void answerTask(int position, int button, final String taskName, final String status,
+			String alert) throws Exception {
+		open(position).findViewById(button).performClick();
+		waitFor(() -> status.equals(statusOnServer(taskName, receiver)));
+		assertPushedToSender(alert);
+	}
+
 	@Test
 	public void myTasksListsReceivedTasksWithTheirSender() throws Exception {
 		twoTasksSentToMe();
 		TaskReceiver myTasks = myTasks();
-		ListView list = myTasks.findViewById(R.id.taskList);
 		assertEquals(2, myTasks.listAdapter.getCount());
-		View row = myTasks.listAdapter.getView(0, null, list);
-		assertEquals("Water plants", ((TextView) row.findViewById(R.id.txtTaskName)).getText().toString());
-		assertEquals(sender, ((TextView) row.findViewById(R.id.txtSenderName)).getText().toString());
+		assertEquals("Water plants", rowText(myTasks, 0, R.id.txtTaskName));
+		assertEquals(sender, rowText(myTasks, 0, R.id.txtSenderName));
 		assertFalse(shown(myTasks, R.id.txtNoTask));
 
 		ShowTask show = open(0);
@@ -124,15 +140,10 @@
 	@Test
 	public void cancelAndCompleteSaveTheStatusAndPushToTheSender() throws Exception {
 		twoTasksSentToMe();
-		// Row 0 is Water plants and row 1 is Pay rent, in send order. Each open rebuilds the list
-		// from the server.
-		open(0).findViewById(R.id.btnCancelTask).performClick();
-		waitFor(() -> "Cancelled".equals(statusOnServer("Water plants", receiver)));
-		assertPushedToSender(receiver + " cancelled the task");
-
-		open(1).findViewById(R.id.btnCompleteTask).performClick();
-		waitFor(() -> "Complete".equals(statusOnServer("Pay rent", receiver)));
-		assertPushedToSender(receiver + " completed the task");
+		// Row 0 is Water plants and row 1 is Pay rent, in send order. Each answer opens the task
+		// again, which rebuilds the list from the server.
+		answerTask(0, R.id.btnCancelTask, "Water plants", "Cancelled", receiver + " cancelled the task");
+		answerTask(1, R.id.btnCompleteTask, "Pay rent", "Complete", receiver + " completed the task");
 
 		final ShowTask cancelled = open(0);
 		assertEquals("Task Status: Cancelled", text(cancelled, R.id.txtTaskStatus));
